Practice-record rows for a score only fill in the cover, title and edition info when the record carries score data. A record without it leaves those views untouched, so a recycled row shows the previous record's score under the wrong practised time, and a tap opens that wrong score. Such a row should show its own type label and time, a short grey notice in the title's place saying the score information is unavailable, no cover or edition info from another record, and no reaction to taps. Rows that do have score data must look and behave as they do today.

bindContent sets the type label and the practised-time text for every record, but everything about the score sits behind two nested checks, one on businessData and one on pu. When either is null, the method simply ends. Nothing is written to coverView, titleView or contentView, and the click handler on container is not touched either.

That would be harmless if every row were bound once. These are rows of a list, though, and the comments on the holder itself talk about reuse on every bind and about the current row's text. A holder that last displayed a complete record therefore keeps that record's cover, title and edition info when it is next bound to a record with no score. Only the label and the time move on to the new record.

The tap is the worse half of this. The lambda passed to setClickListener captures the pu of the bind that installed it. That is right for a row with a score, but after a bind without one the old lambda is still attached, so a tap calls notifyChordClick with a score that has nothing to do with the record on the row. The user sees a plausible row and opens the wrong sheet.

A concrete sequence shows it. The holder first binds a record whose pu has name 晴天, subTitle 前奏 and a cover; the title reads 晴天（前奏） with the bracketed part grey. It is then bound to a record whose businessData is null. Today the title still reads 晴天（前奏）, the cover and edition info stay, and a tap reports 晴天. With the new code the title reads 曲谱信息暂不可用 in grey, the cover is cleared, the edition info is empty, and a tap does nothing. A record whose businessData exists but whose pu is null gives the same two outcomes, because both cases mean the same thing to this row.

So I want bindContent to make an explicit choice on every bind. It reduces businessData and pu to a single possibly null pu, then calls either bindChord or bindMissingChord. Each of the two branches settles all three score views and the click state, so whichever one runs, nothing from an earlier bind survives. That property is what the nested ifs lack.

The obvious alternative is to wipe everything at the top of bindContent and then fill it in when there is a score. I decide against it because it would also clear the cover on ordinary rows before loading it again, which risks a visible flash where the same picture is rebound. Ordinary rows have no stale-data problem, since each view is overwritten anyway, so the clearing belongs only in the branch that needs it.

I could also leave the title empty rather than put a notice there. A row with a label, a time and a blank space would look like a loading failure, and the practised time is still true and worth showing. A short notice explains the gap. Grey is already the colour this row uses for its secondary text, the subtitle, so I reuse it through one constant instead of repeating the hex string, and I build the notice with the same SpanUtils calls. The colour lives in the span and not on the view, so the next real title gets the view's own colour back with no extra work.

For the cover, setting a null drawable is not enough. A load for the previous score may still be running and would put its picture into the row after the notice has appeared. Glide's clear on the view cancels that load as well as dropping the picture it set. On a holder that never loaded a cover there is nothing to clear, so the image view keeps whatever the layout gives it, which is not another record's data and is fine here.

For the tap, removing the listener from container is necessary but leaves the view marked clickable, so it would probably still show press feedback on a row that does nothing. I therefore turn clickable off too. When the holder later gets a record with a score, setClickListener is called again; it presumably goes through setOnClickListener, which makes the view clickable again. That helper lives elsewhere, so this is the one point to confirm by trying a row that goes from no score to a score.

I considered keeping a listener installed on every row and letting notifyChordClick ignore a null score. It would avoid touching container directly, but the row would look tappable while doing nothing, and the real state would be hidden in a silent drop. notifyChordClick keeps its single job of forwarding to the listener if there is one.

Splitting out the time text as bindDuration goes with this. bindContent then reads as label, time, and score or notice, which makes it plain that the first two do not depend on score data. The wording and calculation of the time stay as they are; the method only receives the model and writes durationView. The comment on durationText names the method in which the builder is cleared, so it has to name the new one, and the header comment needs to describe the row without a score.

For a record with a score, the outcome does not change: the same Glide load of qupuView, the same name with an optional bracketed subtitle in the same grey, the same getItemEditionInfo text and the same click report. With name 晴天 and a blank subTitle, the title is just 晴天 before and after. The constructor keeps its signature, so FootprintViewHolder, which creates this holder from a view, needs no change.

A test should reuse a single holder, since a fresh one hides the fault. Bind a full record and then one with null businessData, and check the notice text, the empty edition info, the cleared cover and that a click never reaches the listener. Repeat that with a businessData whose pu is null. Then bind a second full record on the same holder and check that its title appears without a grey name and that a tap reports that second score exactly once. It is also worth checking that the practised time is the new record's in each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Binds one practice-record row for a practised score into the shared course row layout. It shows
  * a fixed type label and a practised-time text. When the record carries score data, it also shows
- * the cover, the title with an optional grey subtitle, and the edition info. initViews caches the
- * five views from rootView, and bindContent must run after it on each bind. A tap on the container
- * then hands the bound score to the listener through notifyChordClick.
+ * the cover, the title with an optional grey subtitle, and the edition info. When it does not, a
+ * grey notice takes the title's place and the cover and edition info are cleared, so a recycled
+ * row keeps nothing of the score it showed before. initViews caches the five views from rootView,
+ * and bindContent must run after it on each bind. A tap on the container then hands the bound
+ * score to the listener through notifyChordClick; a row without a score ignores taps.
  */
 package com.telroren.guitarworld.community.holder;
 
@@ -30,6 +32,12 @@
  * 练习曲谱
  */
 public class FootprintChordHolder extends FootprintViewHolder {
+    /**
+     * Shown in the title's place when the record carries no score data.
+     */
+    private static final String MISSING_CHORD_TEXT = "曲谱信息暂不可用";
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#999999");
+
     private TextView typeView;
     private TextView durationView;
     private ImageView coverView;
@@ -38,7 +46,7 @@
 
     /**
      * The builder is reused on every bind instead of allocating a new one, and it is cleared at
-     * the start of bindContent so it holds only the current row's text.
+     * the start of bindDuration so it holds only the current row's text.
      */
     private final StringBuilder durationText = new StringBuilder();
 
@@ -65,7 +73,20 @@
     @Override
     public void bindContent(FootprintModel item, int position) {
         typeView.setText("练习曲谱");
+        bindDuration(item);
 
+        // Both branches set every score view and the click state, because a recycled row still
+        // holds those of the record it showed before.
+        FootprintBusinessData businessData = item.businessData;
+        GuitarChordItem pu = businessData == null ? null : businessData.pu;
+        if (pu != null) {
+            bindChord(pu);
+        } else {
+            bindMissingChord();
+        }
+    }
+
+    private void bindDuration(FootprintModel item) {
         // The duration text is built from the hour and minute parts. For example, 1 and 5 give
         // 1小时5分钟, 2 and 0 give 2小时, and 0 and 0 fall back to 1分钟, so the row never shows an empty
         // time.
@@ -82,33 +103,27 @@
         }
 
         durationView.setText(String.format(Locale.getDefault(), "已练习%s", durationText));
+    }
 
-        FootprintBusinessData businessData = item.businessData;
-        if (businessData != null) {
-            GuitarChordItem pu = businessData.pu;
+    private void bindChord(GuitarChordItem pu) {
+        // 封面
+        Glide.with(context).load(pu.qupuView).into(coverView);
+        // 标题
+        SpanUtils builder = new SpanUtils()
+                .append(pu.name);
 
-            if (pu != null) {
-                // 封面
-                Glide.with(context).load(pu.qupuView).into(coverView);
-                // 标题
-                SpanUtils builder = new SpanUtils()
-                        .append(pu.name);
+        // SpanUtils applies setForegroundColor to the segment appended just before it, so only
+        // the bracketed subtitle turns grey and the name keeps the view's own color.
+        if (!StringUtils.isNullOrBlank(pu.subTitle)) {
+            builder.append("（" + pu.subTitle + "）")
+                    .setForegroundColor(SECONDARY_TEXT_COLOR);
+        }
 
-                // SpanUtils applies setForegroundColor to the segment appended just before it, so
-                // only the bracketed subtitle turns grey and the name keeps the view's own color.
-                if (!StringUtils.isNullOrBlank(pu.subTitle)) {
-                    builder.append("（" + pu.subTitle + "）")
-                            .setForegroundColor(Color.parseColor("#999999"));
-                }
-
-                titleView.setText(builder.create());
-                // 内容
-                contentView.setText(pu.getItemEditionInfo());
-                // The lambda captures this row's pu, so a tap reports the score bound in this
-                // call.
-                ViewBindingAdapters.setClickListener(container, () -> notifyChordClick(pu));
-            }
-        }
+        titleView.setText(builder.create());
+        // 内容
+        contentView.setText(pu.getItemEditionInfo());
+        // The lambda captures this row's pu, so a tap reports the score bound in this call.
+        ViewBindingAdapters.setClickListener(container, () -> notifyChordClick(pu));
     }
 
     private void notifyChordClick(GuitarChordItem item) {
@@ -117,4 +132,17 @@
             listener.onChordClick(item);
         }
     }
+
+    private void bindMissingChord() {
+        // clear also cancels a cover load that is still running for the previous score.
+        Glide.with(context).clear(coverView);
+        titleView.setText(new SpanUtils()
+                .append(MISSING_CHORD_TEXT)
+                .setForegroundColor(SECONDARY_TEXT_COLOR)
+                .create());
+        contentView.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
